The pause test only covers confirming the quit question. Nothing checks that declining it keeps the game alive, so a wrong default or a broken "No" branch could throw a player out of a running game unnoticed. The test should cover declining before it confirms.

Today job11 opens the pause menu with the Pause command and waits for state 12. It checks that the selection stops at 0 instead of wrapping. Two DOWN steps then open the quit question, state 15, and the test asserts that its second item is selected. From there it goes straight to UP and SELECT, confirms, waits for state 3 and asserts that world.sprites is null. The default answer, the second item, is the one a player reaches by pressing select without thinking. Yet no test ever selects it, so only the destructive branch is covered.

I am sharpening this job rather than adding a separate test. The decline path needs the same setup, Host.play(0), Pause, and the walk to the third item. Running it just before the existing confirmation keeps every current assertion and adds coverage for the sequence decline, reopen, confirm. A separate method would repeat the setup and add another full play start to the run.

Selecting the default item should probably lead back to the pause menu, state 12, and the world's sprites should still be there, not null. To reopen the question I cannot assume where the pause selection stands after it returns. Because that menu stops at 0, two UP presses put it at 0 from any of its first three items, and two DOWN presses then reach the third item again. Once more the question should open with its second item selected, the same check that already stands after the first opening. The existing UP, SELECT and the assertNull on world.sprites then follow unchanged.

For example, with the quit question open at selection 1, the present test presses UP and SELECT, reaches state 3 and sees null sprites. Under the new lines, SELECT at selection 1 must give state 12 with non-null sprites. After the UP, UP, DOWN, DOWN reset, the test needs state 15 with selection 1 again before it confirms and lands in state 3.

@@ -383,6 +383,20 @@
         key(SELECT);
         waitFor(15);
         assertEquals(1, GameMidlet.getQuitMenu(midlet).getSelected());
+        // Selecting the second item declines: the pause menu returns and the world keeps its
+        // sprites.
+        key(SELECT);
+        waitFor(12);
+        assertNotNull(world.sprites);
+        // The pause selection stops at 0, so two UP steps reset it wherever it stood. Two DOWN
+        // steps then reopen the quit question, again with its second item selected.
+        press(Canvas.UP);
+        press(Canvas.UP);
+        press(Canvas.DOWN);
+        press(Canvas.DOWN);
+        key(SELECT);
+        waitFor(15);
+        assertEquals(1, GameMidlet.getQuitMenu(midlet).getSelected());
         // UP to the first item confirms. The game returns to the menu and the world's sprites
         // become null.
         press(Canvas.UP);
